Paging on the "heat" society-university list breaks easily. If a reply cannot be parsed, or comes back with a code other than success, the page counter still moves on. The list then never loads again, without any message. An empty page behaves the same way and gives no feedback. If the very first page fails, the user sees an empty screen that cannot be scrolled, with no way to try again. A failed page should be requested again rather than skipped. The end of the data should be announced once, and loading should then stop. A failed first page should offer a retry.

Today one flag, mFinish, and one counter, mPageIndex, drive the paging. They are shared between three places: the scroll listener on the UI thread, the worker Runnable, and the static Handler. The scroll listener clears mFinish before it starts a thread. The Runnable posts the request with cup set to mPageIndex. For any non-blank reply, the Runnable increments mPageIndex right there on the worker thread. It then hands the raw text to the Handler with what set to 55. Only two paths in the Handler set mFinish back to true: the blank-reply case 0, and the branch where a non-empty list was added. Every other outcome leaves mFinish false for good.

That is the cause of most of the trouble. Take a reply whose JSON does not parse. The catch only dismisses the dialog, so mFinish stays false and no later scroll starts a request. The same happens when respCode is not "490200", because the if simply falls through to break. It happens again when respData parses to an empty list: the size check fails, nothing is toasted, and mFinish stays false. In all three cases the counter has already moved past the page that failed. If fetching could ever resume, that page would be skipped anyway.

One concrete run shows this. The first request sends cup 0 and gets back a body that is not a JSON object. Under the present lines, the worker bumps mPageIndex to 1 and the Handler lands in the catch and closes the dialog. mFinish is still false, and the list has no adapter. The user sees an empty screen with nothing to scroll and no message. A second run: pages 0 and 1 loaded, and the request with cup 2 returns respCode "490500". mPageIndex becomes 3, mFinish stays false, and scrolling to the end never asks for anything again.

I want to split the single flag into the two things it is trying to express. mLoading means a request is in flight. mNoMoreData means the server has told us the data is exhausted. mLoading is set when a request starts. It is cleared once the reply has been handled, whatever the outcome. mNoMoreData is only ever set by an empty page and never cleared. The scroll listener then needs only one call, which starts a request unless either flag is set.

The counter moves off the worker thread. Each request gets its own Runnable, created with the page number captured on the UI thread at start time. The worker stamps that number into msg.arg1 and never touches mPageIndex. The Handler then advances the counter, and it sets mPageIndex to arg1 + 1 only after a page was parsed and added to the adapter. This also removes the unsynchronised write from the worker thread, which the other side read from the UI thread. Capturing the page up front is safer than re-reading the field later. Only one request is ever in flight, so the two agree anyway, but the reply is then bound to what was actually asked for.

I considered keeping the anonymous mRunnable and adding a volatile or a lock around mPageIndex. That keeps the real flaw: the advance would still happen before we know whether the page was usable. Moving the decision to where the reply is understood fixes the ordering and the threading together. For the same reason, the parsing and adapter code moves out of the static Handler into methods on the activity. The Handler keeps its WeakReference and null check and just dispatches on what. The codes 0 and 55 get named constants with the same values, so the messages mean the same thing.

The success test stays the same as today. The reply must parse, respCode must equal "490200", and respData must yield a non-empty list. The adapter logic is carried over unchanged: create the SocietyUniversityAdapter when getAdapter() is null, otherwise cast and call addData. The list rows and their titles therefore come out exactly as before, which matters because the society-university test reads the row titles straight from this ListView. A blank respData or an empty parsed list now counts as the end of the data. It sets mNoMoreData and shows the existing "没有更多的数据可供加载" toast. Before, only the blank case showed it, and the empty-array case said nothing.

Everything else counts as a failure: a blank body from HttpUtils.post, a JSONException from either parse step, or a different respCode. I let JSON.parseArray sit inside the same try, because a malformed respData would otherwise throw straight out of handleMessage. A failure closes the dialog, clears mLoading, and leaves mPageIndex where it is. So the next scroll to the end of the list asks for the same cup again.

The first page needs its own treatment. With no adapter the list has no rows, so there is nothing to scroll, and a toast leaves the user stranded. When a failure arrives and getAdapter() is still null, I show an AlertDialog with "查询失败" and a retry button. The retry button starts the request again and shows the progress dialog again, since the user is explicitly waiting. Once at least one page is on screen, a failure keeps the existing "查询失败" toast, because a later scroll will retry on its own. That needs AlertDialog and DialogInterface imports from the platform. A dialog cannot be shown from a finishing activity, so I check isFinishing() before building it. A reply can arrive after the user has left the screen while the activity is not yet collected.

Under the new lines, the first example goes like this. cup 0 is sent, the body fails to parse, mLoading is cleared, and mPageIndex stays 0. Since there is no adapter, the retry dialog appears. Tapping retry sends cup 0 again. In the second example, "490500" for cup 2 gives the "查询失败" toast, mPageIndex stays 2, and the next scroll to the bottom sends cup 2 again. A page whose respData is "[]" now ends paging with the toast, where before it silently froze the list.

Start-up stays as it is. initlization still shows the progress dialog before attaching the scroll listener. The first onScroll on the empty list still starts page 0, because 0 + 0 equals 0 totalCount, and the comment saying so remains true. Only the progress dialog shows for the first page and for explicit retries; scroll-triggered later pages run without it, as today. mProgressDialog.dismiss() is still called for every reply.

Several comments describe mFinish and the worker-side increment, so they all have to be rewritten. This includes the file header, the field docs, the comment in onScroll about clearing mFinish before the thread starts, and the note in the Handler that a blank respData leaves mFinish cleared. The mFinish field goes away entirely. It was private, and only this class and its nested Handler used it.

A test should pin down four things. First, a non-parsable reply for page 0 leaves the next request still sending cup 0. Second, a wrong respCode on a later page does not advance the cup. Third, an empty array stops further requests after one toast. Fourth, a normal sequence of pages still fills the list with the same titles in the same order as today.

@@ -1,14 +1,18 @@
 /*
  * Pages a list from the "shjy.getList" service, with "d" set to "2", into a ListView, and opens
- * SocietyUniversityDetailActivity when a row is tapped. A scroll listener starts a worker thread
- * whenever the last row is visible and no fetch is running. The worker posts the request and
- * passes the raw reply to a static Handler on the UI thread. The Handler parses the JSON, then
- * fills or extends the adapter. mPageIndex and mFinish are the state these three parts share, and
- * a progress dialog shown at start is closed on each reply.
+ * SocietyUniversityDetailActivity when a row is tapped. A scroll listener asks for the next page
+ * whenever the last row is visible. Each request runs on its own worker thread, which posts the
+ * raw reply, tagged with the page it asked for, to a static Handler on the UI thread. The reply is
+ * parsed there and the page is added to the adapter. All paging state (mPageIndex, mLoading,
+ * mNoMoreData) is read and written on the UI thread only. A failed page is asked for again on the
+ * next scroll to the end; when the very first page fails, a dialog offers to retry it. A progress
+ * dialog shown at start is closed on each reply.
  */
 package com.qt49.android.qt49.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,14 +45,28 @@
 	private Dialog	mProgressDialog;
 		
 	/**
-	 * Sent as "cup". Starts at 0 and is advanced after every request that got a reply.
+	 * Handler code for a request that got no reply body.
+	 */
+	private static final int	MSG_FAILED	= 0;
+	/**
+	 * Handler code for a reply body; arg1 holds the page that was asked for.
+	 */
+	private static final int	MSG_RESULT	= 55;
+
+	/**
+	 * Sent as "cup" for the next request. Starts at 0 and is advanced on the UI thread only after
+	 * a page has been parsed and added to the list, so a failed page is asked for again.
 	 */
 	private int				mPageIndex	= 0;
 	/**
-	 * Allows one fetch at a time. It is cleared before a thread starts and set again after a
-	 * non-empty page has been added or a request returned nothing.
-	 */
-	private boolean			mFinish		= true;
+	 * Set on the UI thread when a request starts and cleared once its reply has been handled,
+	 * whatever the outcome, so only one fetch runs at a time.
+	 */
+	private boolean			mLoading	= false;
+	/**
+	 * Set once the server answers with an empty page; no further request is started after that.
+	 */
+	private boolean			mNoMoreData	= false;
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -66,43 +84,64 @@
 			int lastItemIndex = visibleCount + firstItem;
 			if (lastItemIndex == totalCount)
 			{
-				// Clearing mFinish on the UI thread before the thread starts means repeated
-				// onScroll calls during a pending request start no second thread.
-				if (mFinish)
+				// mLoading is set on the UI thread before the thread starts, so repeated onScroll
+				// calls during a pending request start no second thread.
+				loadNextPage(false);
+			}
+		}
+	};
+
+	/**
+	 * Builds the worker for one request. The page is fixed when the request starts and travels
+	 * back in arg1, so the worker never reads or writes the paging state.
+	 */
+	private Runnable createPageRequest(final int pageIndex)
+	{
+		return new Runnable() {
+			@Override
+			public void run()
+			{
+				Map<String, String> params = HttpUtils.getCommonMap("shjy.getList");
+				params.put("t", "");
+				params.put("d", "2");
+				params.put("cup", String.valueOf(pageIndex));
+				String result = HttpUtils.post(params);
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = pageIndex;
+				if (StringUtils.isNotBlank(result))
 				{
-					mFinish = false;
-					Thread t = new Thread(mRunnable);
-					t.start();
+					msg.what = MSG_RESULT;
+					msg.obj = result;
 				}
-			}
-		}
-	};
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run()
-		{
-
-			Map<String, String> params = HttpUtils.getCommonMap("shjy.getList");
-			params.put("t", "");
-			params.put("d", "2");
-			// mPageIndex is incremented below on this worker for any non-blank reply: once cup 0
-			// gets a reply, the next fetch sends cup 1, even if that reply fails to parse or has
-			// another code.
-			params.put("cup", String.valueOf(mPageIndex));
-			String result = HttpUtils.post(params);
-			Message msg = mHandler.obtainMessage();
-			if (StringUtils.isNotBlank(result))
-			{
-				mPageIndex++;
-				// 55 carries a response body. A blank result is sent with what left at 0, which
-				// shows the failure, dismisses the dialog and allows another fetch.
-				msg.what = 55;
-				msg.obj = result;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+				else
+				{
+					msg.what = MSG_FAILED;
+				}
+				mHandler.sendMessage(msg);
+			}
+		};
+	}
+
 	private Handler mHandler = new SimpleHandler(this);
+
+	/**
+	 * Starts a request for page mPageIndex unless one is running or the end of the data has been
+	 * reached. Must be called on the UI thread.
+	 */
+	private void loadNextPage(boolean showProgress)
+	{
+		if (mLoading || mNoMoreData)
+		{
+			return;
+		}
+		mLoading = true;
+		if (showProgress)
+		{
+			mProgressDialog.show();
+		}
+		Thread t = new Thread(createPageRequest(mPageIndex));
+		t.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +179,97 @@
 	}
 	
 	/**
+	 * Handles a reply for page pageIndex. Only a parsed "490200" reply with a non-empty list
+	 * advances mPageIndex; an empty list ends paging, anything else counts as a failure.
+	 */
+	private void onPageResult(int pageIndex, String result)
+	{
+		JSONObject jsonObj;
+		List<SocietyUniversityInfo> societyUniversityList = null;
+		try
+		{
+			jsonObj = JSONObject.parseObject(result);
+			if (!StringUtils.equals("490200", jsonObj.getString("respCode")))
+			{
+				onPageFailed();
+				return;
+			}
+			String respData = jsonObj.getString("respData");
+			if (StringUtils.isNotBlank(respData))
+			{
+				societyUniversityList = JSON.parseArray(respData, SocietyUniversityInfo.class);
+			}
+		}
+		catch (JSONException e)
+		{
+			onPageFailed();
+			return;
+		}
+		mProgressDialog.dismiss();
+		mLoading = false;
+		if (societyUniversityList == null || societyUniversityList.isEmpty())
+		{
+			// An empty page marks the end of the data, so no later scroll starts a request.
+			mNoMoreData = true;
+			showToast("没有更多的数据可供加载");
+			return;
+		}
+		// The first non-empty page creates the adapter and later pages go through addData; the
+		// cast holds because the list gets its adapter only here.
+		if (societyUniversityHeatList.getAdapter() == null)
+		{
+			SocietyUniversityAdapter adapter = new SocietyUniversityAdapter(this, societyUniversityList);
+			societyUniversityHeatList.setAdapter(adapter);
+		}
+		else
+		{
+			SocietyUniversityAdapter adapter = (SocietyUniversityAdapter) societyUniversityHeatList.getAdapter();
+			adapter.addData(societyUniversityList);
+		}
+		mPageIndex = pageIndex + 1;
+	}
+
+	/**
+	 * Ends a request that brought no usable page. mPageIndex stays, so the same page is asked for
+	 * again: by the next scroll to the end, or from the retry dialog while the list is empty.
+	 */
+	private void onPageFailed()
+	{
+		mProgressDialog.dismiss();
+		mLoading = false;
+		if (societyUniversityHeatList.getAdapter() == null)
+		{
+			showRetryDialog();
+		}
+		else
+		{
+			showToast("查询失败");
+		}
+	}
+
+	/**
+	 * An empty list cannot be scrolled, so a failed first page is offered for retry here.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadNextPage(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Holds the activity only through a WeakReference, so pending messages do not keep it alive;
 	 * messages arriving after it is collected are dropped.
 	 */
@@ -162,60 +292,14 @@
 			}
 			switch (msg.what)
 			{
-				case 0:
+				case MSG_FAILED:
 				{
-					curr.mProgressDialog.dismiss();
-					curr.showToast("查询失败");
-					curr.mFinish = true;
+					curr.onPageFailed();
 					break;
 				}
-				case 55:
+				case MSG_RESULT:
 				{
-					JSONObject jsonObj;
-					try
-					{
-						// A reply that is not a JSON object ends in the catch, which only closes
-						// the dialog.
-						jsonObj = JSONObject.parseObject(msg.obj
-								.toString());
-					}
-					catch (JSONException e)
-					{
-						curr.mProgressDialog.dismiss();
-						break;
-					}
-					String respCode = jsonObj.getString("respCode");
-					String respData = jsonObj.getString("respData");
-					curr.mProgressDialog.dismiss();
-					if (StringUtils.equals("490200", respCode))
-					{
-						// With a blank respData, mFinish stays cleared, so later scrolls start no
-						// further request.
-						if (StringUtils.isNotBlank(respData))
-						{
-							List<SocietyUniversityInfo> societyUniversityList = JSON.parseArray(respData,SocietyUniversityInfo.class);
-							if (societyUniversityList != null
-									&& societyUniversityList.size() > 0)
-							{
-								// The first non-empty page creates the adapter and later pages go
-								// through addData; the cast holds because the list gets its
-								// adapter only here.
-								if(curr.societyUniversityHeatList.getAdapter()==null){
-									SocietyUniversityAdapter	adapter=new SocietyUniversityAdapter (curr,societyUniversityList);
-									curr.societyUniversityHeatList.setAdapter(adapter);
-								}else{
-									SocietyUniversityAdapter	adapter = (SocietyUniversityAdapter) curr.societyUniversityHeatList.getAdapter();
-									adapter.addData(societyUniversityList);
-								}
-								curr.mFinish = true;
-							}
-						}
-						else
-						{
-							curr.showToast("没有更多的数据可供加载");
-						}
-					}
-
+					curr.onPageResult(msg.arg1, msg.obj.toString());
 					break;
 				}
 			}
